The local test server always answers with the whole file and status 200, whatever the client asks for. Download jobs that resume a partial file with a Range request therefore cannot be tested: the server ignores the offset, sends every byte again, and a test cannot tell whether the app asked for the right part at all. The server should honour single byte-range requests, say that it accepts ranges, reject offsets past the end, and let a test read back the Range header each path last received. Plain requests must behave as they do today.

Today the handler looks a path up in files, with any leading /slow removed, and then either sends 404 with no body or calls sendResponseHeaders(200, body.length) and writes the body from index 0 to body.length in flushed 4096-byte chunks. The request headers are never read. A client that has 1,000,000 bytes on disk and asks for "bytes=1000000-" gets status 200 and all 2,000,000 bytes of a file such as /big.bin. A correct client that sees 200 must throw its partial file away and start over, so a resume path in the download code can never be exercised against this server. A client that wrongly appends whatever arrives would produce a corrupt file, and no test here could notice.

The job of this helper is to stand in for a real file host, and ranged GETs are the ordinary way such hosts serve resumable downloads. The gap sits squarely in what the helper is for. It is not a general convenience that any server class might want. The tests already rely on /slow for a transfer that is still running when they look, and that is the same situation in which a pause and resume would happen.

I want four things. A request carrying a single satisfiable range gets 206 with a Content-Range header and only those bytes. A range that starts at or past the end gets 416 with "bytes */length" and no body. Every found file advertises "Accept-Ranges: bytes", since some clients check that header before they try to resume. And the server records, per request path, the Range header it last saw, so a test can assert the offset the app asked for as well as the bytes it ended up with.

For parsing I write a small static helper beside str that takes the header and the body length. It returns the first and last byte as a two-element array, an empty array when the range cannot be satisfied, and null when the header is something I choose to ignore. That three-way split keeps the handler simple: null means the old path and 200, empty means 416, and two values mean 206. I considered throwing for the unsatisfiable case, but the handler already uses early returns for 404, and an empty array reads more plainly beside that code than a caught exception would.

The forms I accept are "bytes=N-", "bytes=N-M" and the suffix form "bytes=-N". A header naming several ranges, containing a comma, is ignored, and so is anything malformed, such as a missing "bytes=" prefix, no dash, a non-number, or a last byte before the first. HTTP lets a server ignore a Range header it does not want to honour and send the full 200 instead. That is exactly today's behaviour, so malformed input can never make things worse than now. I do not build multipart/byteranges responses, because a download client asks for one tail at a time and multipart would add a lot of code for no test.

For edge cases: the dash is found with indexOf, so the first number can never be negative. A header like "bytes=5--3" parses last as -3, which is below 5, so it is ignored. A last byte past the end is clamped to length - 1, as the spec says. A suffix larger than the file starts at 0. A suffix of 0, or any suffix against an empty body, is unsatisfiable. For an empty body, any "bytes=N-" takes its last byte as length - 1 = -1, which is below N, so it is ignored and gets the full 200. So a 206 always has end > start, and I never pass 0 to sendResponseHeaders for it, where 0 would mean chunked encoding. The 200 path for an empty file still passes body.length, unchanged.

The body lengths here are ints, and the parsed values are clamped against length before I cast them. A huge last byte such as 9999999999 therefore becomes length - 1 and cannot overflow. A huge first byte with a last byte at or above it is at or past length and gives 416 before any cast happens; with no last byte it is ignored and gives 200.

The write loop changes from running 0 to body.length to running start to end, with each chunk Math.min(4096, end - i). For a plain request start is 0 and end is body.length, so the loop is identical to today, including the 20 ms sleeps under /slow/. A ranged request on /slow/ is throttled the same way, but only over its own bytes. The comment about 489 chunks for a 2,000,000-byte file stays true for the whole file, and I extend it to say that a range sends only its own span.

The recording map is keyed by the path as requested, so /slow/big.bin and /big.bin stay apart. A test of a throttled resume can then check the slow path it handed out. I record the header before the 404 check, so a resume attempt against a missing file is still visible. I write to it only when a Range header is present, so a later plain request does not wipe an earlier value. It is a ConcurrentHashMap like files, because the cached pool runs handlers on their own threads while the test thread reads. The existing files field and url() keep their names and meaning, so every current caller compiles and gets the same responses.

The only change a plain request sees is one extra response header, Accept-Ranges. Status, length and body are as before. 404 stays exactly as it is, because the lookup and the null check come before any range handling. /hang still blocks on release before the lookup. After close it is looked up unchanged, and because no file is normally stored under /hang it still answers 404.

Two examples show the difference. For a stored 2,000,000-byte /big.bin and a request to /slow/big.bin with "Range: bytes=1000000-", the current lines answer 200 with 2,000,000 bytes in 489 chunks, about 9.8 s of sleeps. The new lines answer 206 with "Content-Range: bytes 1000000-1999999/2000000" and 1,000,000 bytes in 245 chunks, about 4.9 s, and the map holds "bytes=1000000-" under "/slow/big.bin". For "Range: bytes=2000000-" on the same file, today gives the full 200, and the new lines give the same full 200, because the open end is taken as 1999999, below 2000000, so the header is ignored.

A test that uses this should pin down several things. A request with "bytes=0-99" returns status 206, exactly the first 100 bytes, and the matching Content-Range. A suffix request "bytes=-10" returns the last ten bytes. A closed range starting at the length, such as "bytes=N-N", returns 416. A malformed or multi-range header falls back to 200 with the full body. A plain request still returns 200 and the full body. Beyond the server itself, a download test can start a /slow/ transfer, interrupt it, and resume it, then assert both the recorded Range value and that the finished file matches the stored bytes.

I also update the file's header comment and the class Javadoc so that they mention range support and the recorded headers, since both currently describe the server as only serving whole bodies.

@@ -4,6 +4,8 @@
  * Robolectric main looper. Tests put bodies into files keyed by path, then hand url(path) to the
  * app. The handler looks each path up with any leading /slow removed, so one entry serves both a
  * fast URL and a throttled one. close() frees requests held at /hang before it stops the server.
+ * A single byte range ("bytes=N-", "bytes=N-M" or "bytes=-N") gets 206 and only those bytes, so
+ * resumed downloads can be tested; the Range header each path last received is kept in ranges.
  */
 package com.cyvobex.download;
 
@@ -27,11 +29,17 @@
 
 /**
  * Test input for the download jobs: files served on 127.0.0.1 (paths under /slow/ come in 4 KB
- * steps of 20 ms; /hang answers only at close), a .torrent maker, and a wait that runs the main
- * looper while real threads work.
+ * steps of 20 ms; /hang answers only at close; single byte ranges answer 206, or 416 past the end),
+ * a .torrent maker, and a wait that runs the main looper while real threads work.
  */
 final class Served implements AutoCloseable {
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * The Range header of the latest request to each path that sent one, keyed by the path as
+     * requested ("/slow/big.bin" stays apart from "/big.bin"). Requests without a Range header
+     * leave it alone.
+     */
+    final Map<String, String> ranges = new ConcurrentHashMap<>();
     /**
      * Counted down only by close(); until then every /hang request blocks before its lookup.
      */
@@ -51,18 +59,39 @@
             // "/slow/big.bin" is looked up as "/big.bin"; other paths, /hang included, are looked
             // up unchanged.
             byte[] body = files.get(path.replaceFirst("^/slow", ""));
+            String rangeHeader = ex.getRequestHeaders().getFirst("Range");
+            if (rangeHeader != null) ranges.put(path, rangeHeader);
             if (body == null) {
                 // A length of -1 sends the headers with no body.
                 ex.sendResponseHeaders(404, -1);
                 ex.close();
                 return;
             }
-            ex.sendResponseHeaders(200, body.length);
+            // Every found file advertises byte ranges, so a client may resume from an offset.
+            ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+            int start = 0;
+            int end = body.length;
+            long[] span = rangeHeader == null ? null : span(rangeHeader, body.length);
+            if (span != null && span.length == 0) {
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
+            if (span != null) {
+                start = (int) span[0];
+                end = (int) span[1] + 1;
+                ex.getResponseHeaders().set("Content-Range",
+                        "bytes " + start + "-" + (end - 1) + "/" + body.length);
+                ex.sendResponseHeaders(206, end - start);
+            } else {
+                ex.sendResponseHeaders(200, body.length);
+            }
             try (OutputStream out = ex.getResponseBody()) {
-                // Bodies go out in flushed 4096-byte chunks. A 2,000,000-byte file under /slow/
-                // takes 489 chunks, so about 9.8 s of sleeps.
-                for (int i = 0; i < body.length; i += 4096) {
-                    out.write(body, i, Math.min(4096, body.length - i));
+                // Bodies go out in flushed 4096-byte chunks. A whole 2,000,000-byte file under
+                // /slow/ takes 489 chunks, so about 9.8 s of sleeps; a range sends only its span.
+                for (int i = start; i < end; i += 4096) {
+                    out.write(body, i, Math.min(4096, end - i));
                     out.flush();
                     if (path.startsWith("/slow/")) Thread.sleep(20);
                 }
@@ -124,6 +153,36 @@
         return sb.toString();
     }
 
+    /**
+     * The first and last byte a single-range Range header asks of a body of the given length:
+     * null when the header is malformed or names several ranges (the whole body is then sent
+     * with 200), an empty array when no byte of the body can satisfy it (416).
+     */
+    private static long[] span(String header, int length) {
+        if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-N" asks for the final N bytes.
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0 || length == 0) return new long[0];
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long from = Long.parseLong(first);
+            long to = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (to < from) return null;
+            if (from >= length) return new long[0];
+            return new long[]{from, Math.min(to, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String str(String s) {
         return s.length() + ":" + s;
     }
